After a successful device authorisation, the user is meant to see the advert page when an advert is configured, and the main tab otherwise. Today, if authorisation succeeds before the advert setting has arrived, the main tab always opens and the advert is silently skipped. The choice should respect the advert setting even when it arrives a little late, but a slow or missing answer must not hold the user for more than about three seconds. Taps during that wait should do nothing. The next page should open only once, and never after the user has left the screen.

The screen runs two independent requests whose results meet in one place. One fetches the advert setting and stores the outcome in isShowAdvert. The other binds the device, and on result code 0 its callback reads isShowAdvert to pick AdvertActivity or AcMainTab, plays the transition and finishes. Nothing orders the two, so the bind callback reads the flag whether or not the advert request has answered.

The root cause is that isShowAdvert carries two meanings in one value. False can mean that the setting says there is no advert, or that nobody knows yet. The field comment admits as much: a bind that succeeds first always goes to AcMainTab. Typing a code usually gives the advert request a head start, but on a slow connection, or when that request stalls, the order can easily flip.

Take an account with an advert configured, where the bind answers at second 10 and the advert setting at second 11. Under the present lines the bind callback sees isShowAdvert as false, opens AcMainTab and finishes, and the true that arrives a second later changes nothing the user sees. With the new behaviour the bind success at second 10 is remembered, the advert answer at second 11 sets the flag to true, and AdvertActivity opens at that moment.

Now take the usual order, with the advert setting at second 2 and the bind at second 10. Both the present and the new lines open the right page straight from the bind callback, with no extra delay. That matters to me: only the losing order should pay for the fix. If the advert request never answers, the present code opens AcMainTab at second 10 and the new code opens it at about second 13, because the wait is capped at 3000 milliseconds and isShowAdvert is still false when it ends.

So I separate the two facts. isAdvertAnswered records that the advert callback has run, whatever its code, and isBound records that the bind has succeeded. Whichever event comes second opens the page. The navigation itself moves into one method, openNextPage, because three paths now lead to it: the bind callback when the setting is already known, the advert callback when the bind came first, and the timeout.

A simpler alternative is to start the bind only after the advert has answered. That would make an essential step depend on an optional one, and a user with a valid code would sit waiting for an advert lookup. Another is to fetch the advert setting again from inside the bind callback, but that adds a request to every bind and still needs a limit on how long to wait. Remembering which half has finished costs two booleans and leaves both requests as they are.

The cap is necessary because the advert answer must never trap someone who is already authorised. The advert callback does treat a non-zero code as no advert, and that counts as an answer too, so an ordinary failure releases the wait at once. A request that hangs for a long time would not, and I would rather lose an advert than stall a login. Three seconds is a judgement call: long enough for a slightly late reply, short enough not to feel broken. The wait shows nothing new on the screen, which is another reason to keep it short.

Holding the screen open after a successful bind creates a state that hardly exists today, since the bind callback currently finishes at once. During it the user could tap the action button again and submit a code that has probably been used up already, or ask for another SMS that serves no purpose. A check at the top of onClick ignores taps once isBound is set, which covers every button routed through that handler. Before the bind succeeds nothing changes there, so a wrong code still leaves the user free to retry.

The user may also leave during the wait. The title-bar back button sets RESULT_OK and hands over to the base handler, which probably finishes the activity. Without protection, the advert answer or the timeout would then launch a page from a screen the user has dismissed. openNextPage therefore returns early when isFinishing is true. This also applies to a bind reply that lands after the user has backed out, where the present callback would still open a page. AcLogin and AcQuickLogin start this screen, and the result code set on back is the same for them as before.

The same check gives the single opening. After the timeout has opened AcMainTab and called finish, a late advert answer finds isBound true and calls openNextPage again, but the activity is finishing, so nothing happens. If the advert answer comes first, the pending timeout meets the same check if it fires before the screen is destroyed. onDestroy removes the delayed callback as well, so the handler does not keep a dead screen alive for the rest of the wait. Two quick taps that send two bind requests now lead to one page for the same reason.

All of this relies on the request callbacks arriving on the main thread, which is probably how the helper delivers them, since the present callbacks already touch the interface directly. The handler is created with the activity and therefore runs its timeout on that thread too. With everything on one thread, the booleans need no locking and the check followed by finish cannot interleave with another path.

A test should pin the order of events rather than the clock alone. Advert first and bind second should open the page immediately. Bind first with an advert following should open AdvertActivity, and bind first with a failed advert request should open AcMainTab as soon as that failure arrives. With no answer, AcMainTab should open once the limit passes, and a later answer should open nothing more. Two further cases are worth having: leaving during the wait opens nothing, and a tap during the wait sends neither a bind nor a code request.

@@ -3,12 +3,14 @@
  * confirm dialog built from the stored login name. Confirming requests a code through
  * reSendSMSCode and starts the resend countdown; cancelling finishes with RESULT_OK. Meanwhile
  * doAdvertAction fetches the DATU advert setting into isShowAdvert. When the user enters the code
- * and presses btn_action, the code goes to BindDeviceService with the user code and mobile, and
- * the bind callback reads isShowAdvert to choose between AdvertActivity and AcMainTab.
+ * and presses btn_action, the code goes to BindDeviceService with the user code and mobile. Once
+ * the device is bound, the next page waits up to ADVERT_WAIT_MILLIS for the advert setting, and
+ * isShowAdvert then chooses between AdvertActivity and AcMainTab.
  */
 package com.ralbevex.cynevio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,10 +36,27 @@
 
 
     /**
-     * Written only by the doAdvertAction callback. It stays false until that request answers, so a
-     * bind that succeeds first always goes to AcMainTab.
+     * Longest time the next page is held back for the advert setting once the device is bound.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
+    /**
+     * Written only by the doAdvertAction callback. It stays false until that request answers, which
+     * isAdvertAnswered records.
      */
     private boolean isShowAdvert;
+    // Set when the advert request has answered, whatever its result code.
+    private boolean isAdvertAnswered;
+    // Set when the bind has succeeded; from then on only the next page is awaited.
+    private boolean isBound;
+    private final Handler advertHandler = new Handler();
+    private final Runnable advertTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
     private String mobile;
     private DialogConfirmBindDevice pwConfirmOrCancel;
     /**
@@ -93,7 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        advertHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Once the device is bound, another code or bind request would serve no purpose.
+        if (isBound) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_reSend: {
                 //发送验证码
@@ -120,15 +149,7 @@
                         // Only result code 0 navigates; any other code leaves the user here to
                         // retry.
                         if (code == 0) {
-                            if (isShowAdvert) {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AdvertActivity.class);
-                            } else {
-                                GoPageUtil.goPage(BindDeviceActivity.this, AcMainTab.class);
-                            }
-                            UIUtils.anim2Left(BindDeviceActivity.this);
-                            // Finishing removes this screen, so back from the next page does not
-                            // come here.
-                            finish();
+                            onBindSuccess();
                         }
                     }
                 });
@@ -136,6 +157,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the next page at once if the advert request has answered. Otherwise the page waits for
+     * that answer, but no longer than ADVERT_WAIT_MILLIS.
+     */
+    private void onBindSuccess() {
+        isBound = true;
+        if (isAdvertAnswered) {
+            openNextPage();
+        } else {
+            advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
+        }
+    }
+
+    private void openNextPage() {
+        // Already finishing means the user has left or the next page has been opened before.
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowAdvert) {
+            GoPageUtil.goPage(this, AdvertActivity.class);
+        } else {
+            GoPageUtil.goPage(this, AcMainTab.class);
+        }
+        UIUtils.anim2Left(this);
+        // Finishing removes this screen, so back from the next page does not come here.
+        finish();
     }
 
     private void doAdvertAction() {
@@ -161,6 +210,11 @@
                 } else {
                     isShowAdvert = false;
                 }
+                isAdvertAnswered = true;
+                // The bind came first and the next page is waiting for this answer.
+                if (isBound) {
+                    openNextPage();
+                }
             }
         });
     }
